When the social networks screen is recreated, for instance on rotation, it discards the list the system has just restored and puts a brand new one in its place. Anything the restored list carried, such as how far the user had scrolled, is lost, and the list is set up twice for nothing. A recreated screen should keep the restored list whenever it still shows the current titles and icons. If those have changed, for example after a language change, the screen must still show fresh entries, and a tap must still open the right network.

The end of onCreate is unconditional today. It fills a new ArrayList through adicionarMidias and calls mostrarFragmento, whether the activity is starting for the first time or coming back after a configuration change. Nothing at that point asks whether a list is already there.

That matters because of how the platform treats fragments. When an activity is recreated with saved state, the support fragment manager brings back the fragments it held, with their arguments and their saved view state, during the superclass's part of onCreate. So by the time mostrarFragmento runs on a rotation, the container midias_sociais_lista_frag already has its ListarMidiasSociaisFragment. The transaction then calls replace with a new instance, and the restored one is thrown away along with whatever state it was about to give back. The scroll position is the obvious casualty, since list widgets with an id normally save it, though how much this particular fragment keeps still has to be checked.

The quick remedy would be to call mostrarFragmento only when savedInstanceState is null. I don't want that, because it trades one bug for a worse one. The titles in the fragment's arguments are strings that were resolved when the list was built, and onMidiaSelecionada compares the tapped title with strings resolved at the moment of the tap. After a language change the activity is normally recreated with the same saved fragment, so the list would go on showing the old titles, and any title that differs by more than case in the new language would match no branch. The tap would silently do nothing. Today's wasteful rebuild happens to hide that.

So the right question isn't whether there is saved state but whether the fragment in the container already carries the list I would hand it. I keep building the list in onCreate exactly as now, which is cheap, and compare it with what the restored fragment has in its arguments. If the two agree, I leave the fragment alone; if they don't, mostrarFragmento runs as it does today.

Another route would be to make onMidiaSelecionada choose by icon instead of title. That would keep taps working on a stale list, but the stale titles would still be on screen, so it solves only half of the problem. It would also change what the callback matches on, and another caller could conceivably depend on that. Comparing first leaves the title matching alone and keeps the assumption it rests on true. The comment above those branches does need to say so, because the titles may now come from a list built by an earlier instance of the activity.

The check finds the fragment by the container id and makes sure it is a ListarMidiasSociaisFragment. On a first launch there is normally nothing there, so the answer is no and the list is shown as before. Missing arguments, or arguments without a list, also mean no. Every doubtful case therefore falls back to the present behaviour instead of leaving the user with an empty container.

One detail concerns process death. After it, the arguments come back from a Parcel, and a Bundle needs the application's class loader to rebuild the MidiaSocial items. The fragment library probably sets it already, but my code now reads the bundle itself, so I set the loader explicitly before asking for the list. It is the loader the fragment needs as well, so this can't harm its own reading of the same bundle.

For the comparison I want both the title and the icon, in order, and the title compared exactly. Ignoring case, as onMidiaSelecionada does, would be enough for taps to work, but a title whose capitalisation differs in the new language would then stay on screen in its old form. The icon belongs in the check too: resource ids can shift between builds, and saved state restored after an application update could otherwise point at the wrong drawable. I call the comparison on the freshly built item, whose title comes from getString and is never null, so a null title read back from a parcel simply counts as different.

I put that comparison in a small method on MidiaSocial with a specific name, not in an equals override. Equality on the class would affect any collection or adapter that holds these items, and its fields are public and mutable, which makes value equality a poor fit. The parcel layout is untouched, with the title and then the icon, and the argument key keeps its value midias_sociais. Since that key is now both written and read here, it should be a single constant so that the two uses can't drift apart.

Take a plain rotation with titles A, B, C and D and four unchanged icons. Under the present lines, the restored fragment holding those four items is replaced by a new fragment holding the same four. Under the new lines, the sizes are 4 and 4, every pair agrees, listaJaExibida returns true and no transaction is made, so the restored fragment stays with its saved state.

Now suppose the language changes and the third title goes from C to C2. The present lines rebuild the list and show C2, which is correct. With the new lines, the items at index 0 and 1 agree, the one at index 2 compares C2 with C and fails, and the list is replaced just as before. With the savedInstanceState shortcut, C would have stayed on screen, and tapping it would have compared C with C2 and opened nothing.

The rest of the program probably won't notice. The navigation menu and a mall information test ask for an instance of this activity only to take its class, and neither the class nor its public members change shape. Because mostrarFragmento gives the fragment nothing but arguments, a restored fragment isn't missing any wiring from here; it presumably takes its listener from the activity it is attached to, which is worth confirming by tapping an item after a rotation.

A test should pin down three things. A first launch puts a ListarMidiasSociaisFragment with four items in the container. Recreation with the same resources keeps the restored fragment, best shown by the container holding the very instance that was already there before the list check ran, once pending transactions have been executed. Recreation with a different title or icon in the saved arguments ends with a fragment carrying the current values, and a tap on that entry still opens its network. The last case matters most, because it is the one a simpler fix would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of four social networks, each a title and an icon, in a
  * ListarMidiasSociaisFragment, and opens the one the user picks. onCreate builds the list from
- * string and drawable resources and passes it to the fragment as parcelables. A tap comes back
+ * string and drawable resources and passes it to the fragment as parcelables. When the activity is
+ * recreated, the restored fragment stays in place if it already carries that same list; otherwise
+ * a new fragment replaces it. A tap comes back
  * through onMidiaSelecionada, which compares the title, ignoring case, with the same strings to
  * choose the method that opens the network. MidiaSocial is the parcelable item, written and read
  * as title then icon.
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ListarMidiasSociaisActivity extends BaseActivity implements OnMidiaSocialSelecionadaListener {
+
+  /**
+   * Argument key of the list handed to the fragment, also used to read it back from a restored one.
+   */
+  private static final String ARG_MIDIAS = "midias_sociais";
 
   private ArrayList<MidiaSocial> midias;
 
@@ -35,8 +42,9 @@
 
   @Override
   public void onMidiaSelecionada(MidiaSocial midia, int position, SocialMediaAdapter adapter) {
-    // Titles come from the same string resources as adicionarMidias, so each item reaches its own
-    // branch. A title that matches none of the four does nothing.
+    // Titles come from the same string resources as adicionarMidias, and a restored list is kept
+    // only while its titles equal the current ones, so each item reaches its own branch. A title
+    // that matches none of the four does nothing.
     if (midia.titulo.equalsIgnoreCase(getResources().getString(R.string.social_facebook))) {
       openFacebook();
 
@@ -63,7 +71,11 @@
     midias = new ArrayList<MidiaSocial>();
     adicionarMidias(midias);
 
-    mostrarFragmento(midias);
+    // A recreated activity gets its fragment back with its saved state, so it is replaced only when
+    // its list is out of date, as after a language change.
+    if (!listaJaExibida(midias)) {
+      mostrarFragmento(midias);
+    }
   }
 
   @Override
@@ -73,15 +85,57 @@
     AnalyticsUtils.setCurrentScreen(this, getApplication().getString(R.string.ga_social));
   }
 
+  /**
+   * Tells whether the container already holds a list fragment carrying exactly these items. Any
+   * doubt counts as no, so that the list is shown again.
+   */
+  private boolean listaJaExibida(ArrayList<MidiaSocial> midias) {
+    Fragment atual = getSupportFragmentManager().findFragmentById(R.id.midias_sociais_lista_frag);
+    if (!(atual instanceof ListarMidiasSociaisFragment)) {
+      // Nothing was restored, as on the first launch.
+      return false;
+    }
+
+    Bundle args = atual.getArguments();
+    if (args == null) {
+      return false;
+    }
+
+    // After the process was killed the arguments come from a parcel, and the items can only be
+    // rebuilt with the application's class loader.
+    args.setClassLoader(MidiaSocial.class.getClassLoader());
+    ArrayList<MidiaSocial> exibidas = args.getParcelableArrayList(ARG_MIDIAS);
+
+    return exibidas != null && mesmasMidias(midias, exibidas);
+  }
+
+  /**
+   * Compares the two lists item by item, in order.
+   */
+  private boolean mesmasMidias(ArrayList<MidiaSocial> midias, ArrayList<MidiaSocial> exibidas) {
+    if (midias.size() != exibidas.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < midias.size(); i++) {
+      if (!midias.get(i).mesmaMidia(exibidas.get(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private void mostrarFragmento(ArrayList<MidiaSocial> midias) {
     Fragment fragment = new ListarMidiasSociaisFragment();
 
     Bundle args = new Bundle();
-    args.putParcelableArrayList("midias_sociais", midias);
+    args.putParcelableArrayList(ARG_MIDIAS, midias);
 
     fragment.setArguments(args);
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Also removes a restored fragment whose list is out of date, if there is one.
     transaction.replace(R.id.midias_sociais_lista_frag, fragment);
     // Allowing state loss lets the commit go through even if the activity has already saved its
     // state.
@@ -100,6 +154,14 @@
       super();
       this.titulo = titulo;
       this.icone = icone;
+    }
+
+    /**
+     * Whether the other item looks the same on screen. The title is compared exactly, case
+     * included, so that a title that changed in any way is noticed.
+     */
+    private boolean mesmaMidia(MidiaSocial outra) {
+      return icone == outra.icone && titulo.equals(outra.titulo);
     }
 
     /**
